When one-tap login fails to get a token, the user only sees a short failure toast and stays on the auth page, however many times it fails. On a line where it never works, this is a dead loop. A first failure should still allow a retry. A second one should tell the user to log in another way and take them to the regular login screen. Every failure must still be recorded in statistics.

Code 600011 currently has one fixed outcome. The listener shows the toast "一键登录失败", sets login mode 6 and tracks a failed login event, and the auth page stays open. Nothing remembers that the same thing happened a moment earlier, so the fifth failure looks exactly like the first. For a brief network problem that is reasonable, because another tap may succeed. If the SDK cannot get a token on this device or network at all, the user keeps tapping a button that never works.

What is missing is a count of these failures, so I add `tokenFailureCount` to the activity and compare it with `MAX_TOKEN_FAILURES`, which is 2. Opening `LoginActivity` on the very first 600011 would be simpler, but it would take away the retry that the branch deliberately allows. Retrying automatically would only hide the same failure for longer. Two failures give the user one real second chance, and the named constant makes the limit easy to adjust.

Take a user whose token request fails twice. Today both results produce "一键登录失败", and the auth page is still open after the second. With the counter, the first 600011 raises it to 1, `giveUp` is false, and the outcome is the same as now. The second raises it to 2, `giveUp` is true, and the toast reads "一键登录失败，请使用其他方式登录". The auth page then closes, `LoginActivity` opens and this activity finishes. The longer text matters because the screen changes without the user asking for it, and a bare failure message would not explain why.

The order inside the branch needs some care. The event is tracked before any navigation, so the failure that triggers the switch is counted like the others. `quitLoginPage` has to come before `startActivity`, because the auth page is the SDK's own page and would otherwise probably stay in the task beneath or above the new screen. The count lives in the activity instance, so opening one-tap login again starts from zero, which is what I want for a user who comes back later on a better network. `AboutActivity` and `AccelerateFragment` open this screen with a plain `startActivity` and wait for no result, so finishing early does not affect them. The existing comment says that 600011 keeps the auth page open, which will hold only below the limit, so it has to be reworded.

A test should feed 600011 to the listener once and check that no activity is started and that this one is not finishing. A second 600011 should then start `LoginActivity` exactly once and finish this activity, with two failed login events tracked in total. A fresh instance that receives a single 600011 should again stay open. It still has to be checked on a device that `quitLoginPage` does not itself send another result to the listener.

@@ -37,7 +37,19 @@
 class LoginAliyunActivity : BaseActivity() {
     override val binding: ViewBinding? = null
 
+    private companion object {
+        /** Number of 600011 results after which the regular login screen is opened. */
+        const val MAX_TOKEN_FAILURES = 2
+    }
+
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+
+    /**
+     * Counts the 600011 results this activity instance has received. It starts from zero each time
+     * the one-tap login is opened.
+     */
+    private var tokenFailureCount = 0
+
     /**
      * Created lazily through LoginViewModelFactory; the observer in initData is registered before
      * any SDK call, so a result from loginAliyun is never posted before something listens.
@@ -210,15 +222,27 @@
                     }
 
                     "600011" -> {
-                        Toast.makeText(this@LoginAliyunActivity, "一键登录失败", Toast.LENGTH_SHORT).show()
-                        // Code 600011 keeps the auth page open, shows a toast and records a failed
-                        // login event with login mode 6.
+                        tokenFailureCount++
+                        val giveUp = tokenFailureCount >= MAX_TOKEN_FAILURES
+                        val message =
+                            if (giveUp) "一键登录失败，请使用其他方式登录" else "一键登录失败"
+                        Toast.makeText(this@LoginAliyunActivity, message, Toast.LENGTH_SHORT).show()
+                        // Code 600011 always shows a toast and records a failed login event with
+                        // login mode 6. The auth page stays open for a retry until the limit is
+                        // reached.
                         StatisticsManager.setLoginMode(6)
                         StatisticsManager.trackEvent(
                             eventId = EventProperties.KEY_LOGIN,
                             feature = EventProperties.fail,
                             content = "sdk获取token失败"
                         )
+                        if (giveUp) {
+                            // The auth page is closed first so it does not stay around the
+                            // regular login screen.
+                            phoneNumberAuthHelper?.quitLoginPage()
+                            startActivity(Intent(this@LoginAliyunActivity, LoginActivity::class.java))
+                            finish()
+                        }
                     }
 
                     else -> {
